When an ad load throws or its coroutine is cancelled, the loading placeholder stays in the ad container for good and the container is never told that loading has finished. Please rework the load run so that every ending, whether an ad, no ad, an error or a cancellation, takes away the placeholder that run put up and signals the finish once. Errors and cancellation must still reach the caller, and only completed loads should report a load time, as now. Tidy the run's own state and the repeated statistics set-up along the way, without changing successful or empty loads.

The run puts a coloured placeholder view into adView, notes the start time, counts the load, starts the shimmer and then suspends in loadAdView. Everything that undoes the loading state sits in plain sequence after that call: removeView for the placeholder, then onLoadingFinished. That sequence is only reached when loadAdView returns. If it throws, or the coroutine is cancelled while suspended there, control leaves invoke straight away and neither line runs.

The consequence is visible to the user. With wrap-content height the placeholder is given the larger of the two minimum heights precisely so that it stays visible, so an abandoned one is a solid block that nothing in this run takes away. A later load on the same container would add a second placeholder and remove only that one. onLoadingFinished is probably what puts the shimmer to rest, so the animation may well keep going too.

The fix that fits is a try around the load with the two cleanup calls in finally. I prefer that to catching exceptions. A catch would have to treat cancellation separately and rethrow it, and swallowing an error would change what callers get. With finally the original exception carries on to the caller untouched. The code that attaches the returned ad belongs inside the try as well, because addView can itself throw, for instance when the returned view already has a parent, and that should not strand the placeholder either.

The placeholder and the start time are currently properties of the class, although they only mean something within one run. That matters more once cleanup is guaranteed: if the same LoadAdCoroutine were invoked twice with overlapping runs, the second would overwrite the view field, and the first would then remove the wrong placeholder. Making both of them locals of invoke ties each cleanup to the view that very run added. It also removes the nullable type, since the placeholder always exists by the time it is needed. Both properties are private, so no caller can depend on them. The test code builds a fresh instance per view and invokes it with no arguments, which works exactly as before.

The statistics lookup appears twice, word for word: read AdLoadStatistics.instance, create one with null if it is missing, store it. I fold that into one private function that both places call. I keep the second lookup after the load rather than holding on to the first result, because the present code reads the shared instance again after the suspension and a replacement made in the meantime should still be honoured.

Two examples show the difference. Take an empty container and a load that throws: today the container ends with one child, the placeholder, and onLoadingFinished is not called; afterwards it ends with no children, onLoadingFinished has been called once, and the same exception reaches the caller. Take a load that starts at 1000 and returns an ad view at 1450: today the ad is added, the placeholder goes, the finish is signalled and 450 is submitted; afterwards the same happens in the same order, with 450 again.

For a failed or cancelled run I deliberately leave two things alone. The load time is still not submitted, since the time until an error says nothing about how long an ad takes to load, while loadCount has already gone up as it does now. Visibility is not touched either: a null ad view hides the container, but nothing in invoke makes it visible again, so hiding it on a cancellation could keep a container that is merely reloading out of sight.

One point still has to be checked outside this code. onLoadingFinished will now also run for loads that ended early, so it should not assume that an ad is present. It already runs after a null result, so it probably copes. If a cancelled run is followed at once by a new one on the same container, the old run's finish signal could arrive after the new shimmer has started; the new placeholder is safe in that case, because each run removes only its own.

A test should pin down the endings separately. With a loadAdView that throws, the container should have no children left, onLoadingFinished should have been called exactly once, the exception should surface, and no time report should be submitted. Cancelling a load that is still suspended should give the same cleanup. The returned-view and null cases should confirm that the ad is attached or the container is GONE, with the finish signalled once in each.

@@ -9,19 +9,16 @@
 
 internal class LoadAdCoroutine(private val adView: PhShimmerBaseAdView) {
 
-    private var view: View? = null
-    private var startTime: Long = 0L
-
     suspend operator fun invoke() {
 
         // Placeholder shown while the ad is loading
-        this.view = View(adView.context).apply {
+        val placeholder = View(adView.context).apply {
             background = ColorDrawable(adView.placeholderColor.defaultColor)
         }
 
         // With wrap-content height the placeholder takes the larger minimum height so it stays
         // visible.
-        adView.addView(view, if (adView.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+        adView.addView(placeholder, if (adView.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, maxOf(adView.getMinHeight(), adView.getMinimumHeight())
             )
@@ -29,15 +26,9 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         })
 
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
 
-        // Creates the shared statistics instance on first use.
-        var statistics = AdLoadStatistics.instance
-        if (statistics == null) {
-            statistics = AdLoadStatistics(null)
-            AdLoadStatistics.instance = statistics
-        }
-        statistics.loadCount++
+        currentStatistics().loadCount++
 
         // Start the shimmer animation if it is not running yet
         adView.shimmerDrawable.apply {
@@ -50,20 +41,20 @@
         }
 
         
-        // A null ad view hides the whole container.
-        adView.loadAdView(adView.adLoadingListener)?.let {
-            adView.addView(it)
-        } ?: run { adView.visibility = View.GONE }
+        try {
+            // A null ad view hides the whole container.
+            adView.loadAdView(adView.adLoadingListener)?.let {
+                adView.addView(it)
+            } ?: run { adView.visibility = View.GONE }
+        } finally {
+            // Runs once however the load ends: with an ad view, without one, with an exception or
+            // on cancellation.
+            adView.removeView(placeholder)
+            adView.onLoadingFinished()
+        }
 
-        // Runs once whether or not an ad view was returned.
-        adView.removeView(view)
-        adView.onLoadingFinished()
-
-        statistics = AdLoadStatistics.instance
-        if (statistics == null) {
-            statistics = AdLoadStatistics(null)
-            AdLoadStatistics.instance = statistics
-        }
+        // A load that throws or is cancelled never gets here, so no time is reported for it.
+        val statistics = currentStatistics()
         // Elapsed milliseconds from placeholder setup to load end, e.g. start 1000, end 1450 gives
         // 450.
         statistics.submit(AdLoadTimeReport(
@@ -71,4 +62,10 @@
             statistics
         ))
     }
+
+    // Creates the shared statistics instance on first use.
+    private fun currentStatistics(): AdLoadStatistics {
+        return AdLoadStatistics.instance
+            ?: AdLoadStatistics(null).also { AdLoadStatistics.instance = it }
+    }
 }
